The rule for which pages lie before and after the current one is written out twice: once where the arrows are shown or hidden, and again in the tap handling. The tap sound and page change are also repeated for each arrow. If one copy of the bounds changes and the other doesn't, an arrow's visibility and what it does will disagree. The range check should live in one place, with no change in behaviour.

Today `showPage` decides arrow visibility with `page > 0` for the left arrow and `page < Assets.tutorialTiles.length - 1` for the right one. `onButtonClicked` then guards the same two moves with those exact expressions, copied inline. Each arrow branch also repeats the pair `SoundPlayer.playTap(0f)` followed by `showPage(page ± 1)`. Nothing is broken now, but the bounds appear twice. The visible state of an arrow and the effect of tapping it are meant to agree, and that agreement rests on the two copies staying identical by hand.

I want two small private predicates, `hasPreviousPage` and `hasNextPage`, that hold those comparisons once. `showPage` will feed them into `setVisible`, and `onButtonClicked` will use them as its guards. The last-page bound, the tile count minus one, then exists in exactly one line. The duplicated tap-and-move pair becomes a private `turnPage(int step)` that plays the tap and then calls `showPage(page + step)`, in the same order as now. The caller has already checked the range. I considered letting `showPage` clamp its index or ignore out-of-range moves instead. That would change its meaning for the initial `showPage(0)` call in `show`, and it would blur the fact that a tap on an arrow that should be hidden does nothing, not even play a sound. Keeping the guard in `onButtonClicked` preserves that: no sound, no change.

Behaviour stays the same in every case. Take three tiles on page 0: before and after, the left arrow is hidden because `0 > 0` is false, and the right arrow shows because `0 < 2`. A right tap plays the tap and moves to page 1. On page 2 the right arrow is hidden because `2 < 2` is false, and a stray right tap falls through every branch silently, as it does today. With a single tile, `0 < 0` is false, so both arrows stay hidden and neither tap does anything, which still matches the comment on `showPage`. The OK branch is untouched: it plays the tap and calls `leave`.

The predicates read `page`, so they must be evaluated after `showPage` assigns it. That already holds because the assignment is the first statement. `turnPage` relies on its callers having checked the range, and I'll say so in its doc comment. It stays private, so no other class can call it with a bad step. Public and protected names are unchanged. The constructor used by `TutorialScreen` and the class that `MenusTest` awaits behave as before.

A test worth having would drive the screen through taps and pin down both sides of each bound. On the first page the left arrow is invisible and a left tap leaves `page` at 0. On the last page the right arrow is invisible and a right tap leaves it there. Stepping right and then left returns to the first page, with the arrows' visibility following each step.

@@ -56,8 +56,18 @@
         page = index;
         pageImage.setDrawable(new SpriteDrawable(Assets.tutorialTiles[page]));
         pageLabel.setText(Assets.stringBundle.get("tutorial" + page));
-        leftButton.setVisible(page > 0);
-        rightButton.setVisible(page < Assets.tutorialTiles.length - 1);
+        leftButton.setVisible(hasPreviousPage());
+        rightButton.setVisible(hasNextPage());
+    }
+
+    /** Whether a page comes before the current one. */
+    private boolean hasPreviousPage() {
+        return page > 0;
+    }
+
+    /** Whether a page comes after the current one, the last being the tile count minus one. */
+    private boolean hasNextPage() {
+        return page < Assets.tutorialTiles.length - 1;
     }
 
     @Override
@@ -85,12 +95,18 @@
         if (okButton.equals(button)) {
             SoundPlayer.playTap(0f);
             leave();
-        } else if (leftButton.equals(button) && page > 0) {
-            SoundPlayer.playTap(0f);
-            showPage(page - 1);
-        } else if (rightButton.equals(button) && page < Assets.tutorialTiles.length - 1) {
-            SoundPlayer.playTap(0f);
-            showPage(page + 1);
+        } else if (leftButton.equals(button) && hasPreviousPage()) {
+            turnPage(-1);
+        } else if (rightButton.equals(button) && hasNextPage()) {
+            turnPage(1);
         }
     }
+
+    /**
+     * Plays the tap and moves step pages on. Callers check first that the target page exists.
+     */
+    private void turnPage(int step) {
+        SoundPlayer.playTap(0f);
+        showPage(page + step);
+    }
 }
